The menu item tests cover the click path only where an intent is set. Nothing checks what a click does when the listener declines and there is no intent, or after an intent is cleared again. Nothing checks that the listener gets the item it belongs to. The group, id and order passed to the constructor are described in a comment but never asserted, so a swapped or shared argument would go unnoticed. Add cases that pin these down, so the item's click result and its identity are protected as well as its flags, titles, shortcuts and icon.

The test class builds one item per test with group 1, item 2, category order 0, order 3 and the title "Share", and a view intent with a new-task flag. The click test first asserts that `invoke` returns false when there is neither a listener nor an intent. It then sets the intent together with a listener that consumes the click, swaps in a listener that declines, and finally clears the listener. In the last three steps the intent is always present, so each step ends with `invoke` returning true.

That leaves a real hole in the click coverage. A declining listener with no intent behind it is never tried. Nor is an intent that is set and then taken away again with `setIntent(null)`. Under the rule the test already implies, where the listener comes first and the intent is the fallback, both cases should give false and start no activity. But a version of `invoke` that returned true whenever a listener was present would pass every assertion in the file today. The listener's argument is also never looked at. Both lambdas name it `clicked` and ignore it, so an item that handed the listener some other menu item, or null, would go unnoticed.

The identity side is weaker still. The field comment spells out "Group 1, item 2, category order 0, order 3", yet no test reads any of them back. The constructor takes four ints in a row, which makes swapping two of them an easy slip, and the current tests would not catch it.

I want a new test for the declining-listener path. Its listener records what it is given and returns the negation of `add`, which is always false, the same trick the existing test uses. With no intent, `invoke` should return false and `getNextStartedActivity` should be null. Setting `share` should turn the same click into true plus a started activity equal to `share`. Setting the intent back to null should return to false with nothing started. Since the listener runs in all three clicks, the record should equal `List.of(item, item, item)`, which checks that the listener receives the item itself each time. The record needs the element type `MenuItem`, since that is what the listener is handed. That means one new import, `android.view.MenuItem`. The item probably implements that interface, given how `setOnMenuItemClickListener` is used with a lambda taking `clicked`.

As a worked example, take the declining listener with no intent. Under the present lines nothing calls `invoke` in that state, so its result is unconstrained. Under the new case the expected value is false, with a null next-started activity and one entry in the record. After `setIntent(share)` the same call must give true and `share`. After `setIntent(null)` it must give false and null again.

In the existing test I also want to confirm that `setIntent` stores what it is given. One `assertEquals(share, item.getIntent())` right after the chained setter covers that. It sits at the point where the intent is first set, so a later failure is easy to place.

For identity, a second new test reads `getGroupId`, `getItemId` and `getOrder` from the default item and expects 1, 2 and 3. The default item has category order 0, so I do not depend on how category order might be folded into `getOrder`. I avoid a non-zero category order for the same reason in the second item I build, `new ActionMenuItem(application, 4, 5, 0, 6, "Copy")`. Every number there differs from the first item's, so a swapped or shared field shows up as a wrong value. That item should report 4, 5 and 6, with "Copy" as its title. I then change the first item's flags, title and intent, check that its three numbers are still 1, 2 and 3, and check that the second item's title is still "Copy". That last check guards against state leaking between instances.

I considered folding these assertions into the two existing tests instead. But the click test's final `clicks` list assertion depends on exactly two listener calls, and adding clicks there would muddy it. The flags test is already about bit independence. Separate tests keep each failure pointing at one behaviour. The header comment names what the class checks, so I extend it to mention the declining path and the ids.

The edge cases I am leaning on are all states the public setters can reach: a null intent, a listener that declines, and a second instance. I loosen no existing assertion, and `List.of` and `getNextStartedActivity` are used the same way the file already uses them. Titles are compared through `assertEquals` with a String, as the existing title check does. That works as long as the constructor keeps the CharSequence it was given, which it probably does, since `getTitleCondensed` already returns "Share" equal to a String.

@@ -1,6 +1,7 @@
 /*
- * Checks how ActionMenuItem's invoke chooses between the click listener and the intent, and that
- * its flag bits, titles, shortcuts and icon each keep their own state.
+ * Checks how ActionMenuItem's invoke chooses between the click listener and the intent, including
+ * a declining listener with no intent behind it, that group, id and order come from the
+ * constructor, and that its flag bits, titles, shortcuts and icon each keep their own state.
  */
 package com.cocosw.bottomsheet;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 
 import com.evdadex.capsachet.R;
 
@@ -43,6 +45,7 @@
 
     // List.add returns true, so this listener consumes the click and invoke starts nothing.
     item.setIntent(share).setOnMenuItemClickListener(clicked -> clicks.add("handled"));
+    assertEquals(share, item.getIntent());
     assertTrue(item.invoke());
     assertNull(shadowOf(application).getNextStartedActivity());
 
@@ -55,6 +58,25 @@
     assertTrue(item.invoke());
     assertEquals(share, shadowOf(application).getNextStartedActivity());
     assertEquals(List.of("handled", "passed on"), clicks);
+  }
+
+  @Test
+  public void aDecliningListenerWithoutAnIntentLeavesTheClickUnhandled() {
+    List<MenuItem> seen = new ArrayList<>();
+    // The listener records what it is handed and always declines.
+    item.setOnMenuItemClickListener(clicked -> !seen.add(clicked));
+    assertFalse(item.invoke());
+    assertNull(shadowOf(application).getNextStartedActivity());
+
+    item.setIntent(share);
+    assertTrue(item.invoke());
+    assertEquals(share, shadowOf(application).getNextStartedActivity());
+
+    // Clearing the intent again takes away the fallback the declining listener relied on.
+    item.setIntent(null);
+    assertFalse(item.invoke());
+    assertNull(shadowOf(application).getNextStartedActivity());
+    assertEquals(List.of(item, item, item), seen);
   }
 
   @Test
@@ -82,4 +104,27 @@
     item.setIcon(0);
     assertEquals(R.mipmap.fire, shadowOf(item.getIcon()).getCreatedFromResId());
   }
+
+  @Test
+  public void theConstructorFixesGroupIdAndOrder() {
+    assertEquals(1, item.getGroupId());
+    assertEquals(2, item.getItemId());
+    assertEquals(3, item.getOrder());
+
+    // Every number differs from the shared item's, so a swapped or shared field shows up here.
+    ActionMenuItem copy = new ActionMenuItem(application, 4, 5, 0, 6, "Copy");
+    assertEquals(4, copy.getGroupId());
+    assertEquals(5, copy.getItemId());
+    assertEquals(6, copy.getOrder());
+    assertEquals("Copy", copy.getTitle());
+
+    // Changing flags, title and intent leaves the numbers and the other item alone.
+    item.setCheckable(true).setEnabled(false);
+    item.setTitle(R.string.no_alerts);
+    item.setIntent(share);
+    assertEquals(1, item.getGroupId());
+    assertEquals(2, item.getItemId());
+    assertEquals(3, item.getOrder());
+    assertEquals("Copy", copy.getTitle());
+  }
 }
